Heartbeat pingbacks always go out with an empty playlist id. The heartbeat template ends with a plid slot, but the album reporter hard-codes it to nothing, so the server can never tell that an album is being played as part of a playlist. The player needs a way to state which playlist an album is being played from, so that heartbeats for that album carry the id. The id must not leak into heartbeats for other albums, or into a later replay of the same album outside the playlist. Callers that never set a playlist must see no change.

Every public method of AlbumPingback except sendPlayerError reorders its arguments to fit one template and hands them to sendInternal. sendInternal prepends the album's chnId, the global PingbackUrls.channelId and the album's tvQid before formatting. sendPlaybackTiming is the only method whose template carries a playlist slot. Its comment says heartbeatUrl ends with plid, and the call passes a literal null there, which formatUrl turns into an empty value. So the slot exists in the protocol, but the reporter has no way to fill it. Nothing that reaches this class carries a playlist id, and the heartbeat method signature has no room for one.

I could add a seventh parameter to sendPlaybackTiming, but the heartbeat fires on a timer, probably far from where the player decides to start a playlist. Every caller would then have to thread the id through, even though it does not change for the length of one album's playback. What is wanted is a playlist context that is set once when an album starts from a playlist and then applies to that album's heartbeats. The existing signature stays untouched, so the PingbackManager call that passes tm, s1, qyPrv, e and s2 compiles and behaves as before.

The main risk of a stored context is leaking. If the player moves to an album outside the playlist and nobody clears the id, heartbeats for the new album would claim a playlist they are not part of. To prevent that, I store the id together with the tvQid of the album it was set for. Heartbeats look it up through a helper, playlistIdFor, which returns the id only when the album's tvQid equals the stored one, and null otherwise. Null keeps today's path: formatUrl still encodes it as an empty value.

I keep the stored qid as an Object and compare with playlistQid.equals(album.tvQid). This works whatever type tvQid has, since sendInternal already drops it into an Object array. A null stored qid never matches, so an album without a tvQid is never reported with a plid, even if someone sets one for it. I state that in the helper's comment.

Matching by tvQid alone still has one gap. If the same album is replayed later outside the playlist, its tvQid matches again. To close that, the context is released when playback of that album ends. sendPlaybackFinish and sendUserQuit each call releasePlaylistId after sending. That method clears the id only if it belongs to the album being finished, so a finish report for some other album cannot wipe a playlist just set for the next one. Neither the exit nor the page template has a plid slot, so it makes no difference to their URLs whether the release runs before or after the send. Running it after keeps the send exactly as it is today. If both finish and quit fire for one album, the second release finds nothing to do.

The public surface is setPlaylistId(Album, String) and clearPlaylistId(). A null album or a null plid in the setter clears the context rather than storing half of it. That way "no playlist" has one clear meaning and the setter never leaves a qid without an id. Heartbeats probably run on a player thread while the UI side sets or clears the playlist, so the two fields are only read and written inside static synchronized methods. The pair then always changes together. The locks are reentrant, so releasePlaylistId can call playlistIdFor and clearPlaylistId without trouble.

Two examples. Take an album whose tvQid is "A" and a playlist id "P1". Today, sendPlaybackTiming for that album sends the heartbeat with the plid slot empty. After the change, with no playlist set, it still sends the slot empty, because playlistIdFor returns null while playlistQid is null. After setPlaylistId(albumA, "P1"), the same heartbeat sends "P1" in that slot. A heartbeat for an album with tvQid "B" still sends an empty slot, because "A".equals("B") is false. Once sendPlaybackFinish runs for album A, the context is gone, and a later heartbeat for A is empty again.

Nothing else changes. sendInternal, the three prepended values, the argument order for every template, the hiccup, seek, ad and error reports are all as they were. heartbeatPrvUrl is not known to have a plid slot, so the hiccup report stays as it is. The heartbeat comment now says the slot carries the playlist id set for this album, or an empty value otherwise. The class header gains a sentence on the playlist context.

A test should pin down the following. With nothing set, the heartbeat plid is empty. After setting an id for an album, that album's heartbeat carries it and a different album's does not. After a finish or quit report for the album, the id is gone. A finish report for another album leaves the id in place. Setting with a null plid clears the context. Setting for an album whose tvQid is null never yields a plid.

@@ -3,7 +3,8 @@
  * orders its arguments to match one template in PingbackUrls, sendInternal prepends three album
  * and channel values, and the inherited PingbackSender methods format, complete and send the URL.
  * The arguments must be passed in the order of the template's %s slots, so reordering one shifts
- * every later field.
+ * every later field. A playlist id can be set for the album being played; heartbeats for that
+ * album then fill the plid slot with it until playback of the album finishes or the user quits.
  */
 package com.velreren.video.pingback;
 
@@ -11,6 +12,29 @@
 
 public final class AlbumPingback extends PingbackSender
 {
+	// Playlist context for the plid slot of heartbeatUrl. The id is only reported for the album
+	// it was set for, so an album played outside the playlist does not inherit it. The qid is kept
+	// as an Object because it is only compared with album.tvQid.
+	private static Object playlistQid;
+	private static String playlistId;
+
+	// Marks the album as played from the playlist plid; heartbeats for this album carry plid until
+	// the id is cleared, set for another album or playback of the album ends. A null album or plid
+	// clears it.
+	public static synchronized void setPlaylistId(Album album, String plid) {
+		if (album == null || plid == null) {
+			clearPlaylistId();
+			return;
+		}
+		playlistQid = album.tvQid;
+		playlistId = plid;
+	}
+
+	public static synchronized void clearPlaylistId() {
+		playlistQid = null;
+		playlistId = null;
+	}
+
 	public static void sendPlayerAuth(Album album, String st, String s1, String e) {
 		sendInternal(PingbackUrls.playUrl, album, st, s1, e);
 	}
@@ -21,23 +45,43 @@
 		sendInternal(PingbackUrls.playStatUrl, album, s2, s1, e, String.valueOf(td), qyPrv);
 	}
 	public static void sendPlaybackTiming(Album album, int tm, String s1, String qyPrv, String e, String s2) {
-		// heartbeatUrl ends with a plid slot; passing null fills it with an empty value, since
-		// formatUrl encodes null as "".
-		sendInternal(PingbackUrls.heartbeatUrl, album, String.valueOf(tm), s1, e, qyPrv, s2, null);
+		// heartbeatUrl ends with a plid slot; it carries the playlist id set for this album, or an
+		// empty value otherwise, since formatUrl encodes null as "".
+		sendInternal(PingbackUrls.heartbeatUrl, album, String.valueOf(tm), s1, e, qyPrv, s2,
+				playlistIdFor(album));
 	}
 		public static void sendPlaybackFinish(Album album, String s1, String qyPrv, String e) {
 			sendInternal(PingbackUrls.exitUrl, album, s1, e, qyPrv);
+			releasePlaylistId(album);
 	}
 
 
 	public static void sendUserQuit(Album album, int ps, String s1, String qyPrv, String e) {
 		sendInternal(PingbackUrls.pageUrl, album, String.valueOf(ps), s1, e, qyPrv);
+		releasePlaylistId(album);
 	}
 	
 
 		public static void sendPlaybackHiccup(Album album, String s1, String userIp,String dispIp,String qyPrv,String e) {
 			sendInternal(PingbackUrls.heartbeatPrvUrl, album, s1, e, userIp, dispIp, qyPrv);
 		}
+
+	// Returns the playlist id set for this album, or null when none is set or it belongs to another
+	// album. A null tvQid never matches, so albums without one are never reported with a plid.
+	private static synchronized String playlistIdFor(Album album) {
+		if (album == null || playlistQid == null) {
+			return null;
+		}
+		return playlistQid.equals(album.tvQid) ? playlistId : null;
+	}
+
+	// Drops the playlist id when playback of the album it was set for ends, so replaying the same
+	// album later outside the playlist reports no plid. Ids set for other albums stay.
+	private static synchronized void releasePlaylistId(Album album) {
+		if (playlistIdFor(album) != null) {
+			clearPlaylistId();
+		}
+	}
 
 	// Prepends the album's channel id, the current channel id and the album's tvQid to the URL parameters.
 	private static void sendInternal(String urlTemplate, Album album,
